Every banner list built on this adapter uses the app's generic placeholder mipmap, both while an image loads and when it fails. The resource is fixed in the bind code, so a screen cannot show a different loading image from its failure image, or use its own artwork for broken or missing banners. Callers should be able to choose both drawables, either when the adapter is created or later, and already-bound rows should pick up a change. Code that builds the adapter with the current three arguments must keep exactly today's look.

When a row has media, onBindViewHolder builds the image URL from the widescreen rendition and passes it to CommonUtilsKt.loadWithPlaceholder together with a Glide request manager and R.mipmap.placeholder. It then calls error(R.mipmap.placeholder) on the resulting RequestBuilder before into(holder.bannerImage). The same resource id is written out twice, once for the loading state and once for the failure state, and nothing outside the bind method can change either one. The class comment says so too: the placeholder is used both while loading and on error.

This matters more than it first seems because of the comment just above the load. Media that lacks a widescreen rendition still goes through the load path with a null path, and a failed load ends on the error image. So the error drawable is not only what a user sees on a network hiccup. It is also what stands in for every banner whose CMS entry is incomplete. A screen may well want a neutral loading tint and a distinct "banner unavailable" image, and today it cannot have both.

I want the adapter to hold two resource ids, placeholderRes and errorRes, and to read them in the bind path instead of the hard-coded mipmap. The only known caller, CategoriesDetails, constructs the adapter with context, the banner list and a CategoriesActionHandler. That constructor has to keep compiling and keep its behaviour, so it becomes a thin delegate. It passes R.mipmap.placeholder for both values to a new five-argument constructor, and the five-argument constructor does the field assignments the old one did, plus the two new ones. Keeping the three-argument signature exactly as it is, with the CategoriesActionHandler parameter, means nothing about how onBannerClick is typed or stored changes.

Besides the constructor I want a way to change the drawables afterwards, setPlaceholders(placeholderRes, errorRes), because a screen may know its theme only after the adapter is attached. The catch is that rows already on screen have their Glide request built with the old ids. A new error drawable would only appear once a row happened to be rebound. So the setter calls notifyDataSetChanged when either value differs from what is stored. When both are equal it returns early and skips a pointless full rebind, which would otherwise restart every banner load. notifyDataSetChanged is the coarse choice. But the drawables affect every row alike, and the adapter has no finer notion of which rows are currently showing a placeholder, so a whole-list refresh is the honest one.

I considered making the two ids public mutable fields, in line with the public final context, banners and onBannerClick. But a bare field write cannot trigger the refresh, so callers would have to remember to notify by hand. I am keeping them private with plain getters, getPlaceholderRes and getErrorRes, which also gives a test something to read. I also considered a single drawable parameter, since that is all the code supports today. That would add configurability without addressing the real gap, which is that loading and failure are different states.

I pass the ids as plain ints, the same way the resource id is passed to loadWithPlaceholder and error today, and I add no annotation import. Apart from notifyDataSetChanged, nothing new is called that the file does not already call in the same form. Both Glide calls already take an int resource, and notifyDataSetChanged belongs to RecyclerView.Adapter, which the class extends.

I am leaving the branch for components without media alone. The option is about what Glide shows around a request, and that branch issues no request. The click listener set up after the load is untouched as well.

Two comments have to follow the code. The class header currently says the placeholder is used both while loading and on error. That becomes a description of a loading placeholder and an error image, both defaulting to the placeholder mipmap and both choosable per adapter. The inline comment before the load says a failed load ends on "the error placeholder". It should now say it ends on the configured error drawable, since that is no longer necessarily the placeholder.

To make this concrete, take the existing caller, new BannerAdapter(context, banners, actionHandler). Today a row whose widescreen URL is empty shows R.mipmap.placeholder while loading and R.mipmap.placeholder once the load fails. After the change the delegate stores R.mipmap.placeholder in both fields. The bind call passes this.placeholderRes and this.errorRes, which hold exactly those ids, so the row looks the same. Now take a screen that uses the new constructor with a loading drawable L and an error drawable E. A banner with a valid URL shows L until the image arrives. A banner whose load fails, including one with a null widescreen rendition, settles on E instead of L.

For the setter, suppose the adapter holds L and E. Calling setPlaceholders(L, E) changes nothing and sends no notification. Calling setPlaceholders(L, E2) stores E2 and notifies once, so every visible row is rebound and builds its request with error(E2). Calling it with (L2, E) does the same for the loading drawable.

A test should pin down that the three-argument constructor yields R.mipmap.placeholder from both getters. It should check that setPlaceholders with unchanged values fires no onChanged on a registered AdapterDataObserver, and that changing either value fires exactly one. In an instrumented test, binding a row whose media has no widescreen rendition should end with the chosen error drawable on bannerCateImage rather than the loading one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CMS components as banner images in a RecyclerView. For each row,
  * onBindViewHolder loads the component's widescreen media URL, prefixed with the API host, through
- * Glide, using the placeholder both while loading and on error. It also attaches a click listener
+ * Glide, showing a loading placeholder while the request runs and an error image if it fails; both
+ * default to the app's placeholder mipmap and can be chosen per adapter. It also attaches a click listener
  * built from this adapter and the row position. Rows whose component has no media get their Glide
  * load cleared and their listener removed, so a recycled view keeps neither an earlier banner's
  * image nor its click.
@@ -45,6 +46,16 @@
      * reach it through this public field.
      */
     public final q_2<Integer, ArrayList<CmsComponentModel>, String, Unit> onBannerClick;
+    /**
+     * Drawable resource shown while a banner image is loading. Defaults to the app's placeholder
+     * mipmap.
+     */
+    private int placeholderRes;
+    /**
+     * Drawable resource shown when a banner image fails to load, including media without a
+     * widescreen rendition. Defaults to the app's placeholder mipmap.
+     */
+    private int errorRes;
 
     public static final class BannerViewHolder extends RecyclerView.ViewHolder {
         public final ImageView bannerImage;
@@ -58,9 +69,27 @@
     }
 
     public BannerAdapter(Context context, ArrayList<CmsComponentModel> banners, CategoriesActionHandler onBannerClick) {
+        this(context, banners, onBannerClick, R.mipmap.placeholder, R.mipmap.placeholder);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the drawables used while loading and on
+     * error chosen by the caller, for screens whose banners need a different fallback image.
+     */
+    public BannerAdapter(Context context, ArrayList<CmsComponentModel> banners, CategoriesActionHandler onBannerClick, int placeholderRes, int errorRes) {
         this.context = context;
         this.banners = banners;
         this.onBannerClick = onBannerClick;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+    }
+
+    public int getPlaceholderRes() {
+        return this.placeholderRes;
+    }
+
+    public int getErrorRes() {
+        return this.errorRes;
     }
 
     @Override
@@ -68,6 +97,19 @@
         // The caller's list is stored without copying, so changes made to it afterwards must be
         // reported through the adapter's notify methods to be drawn.
         return this.banners.size();
+    }
+
+    /**
+     * Changes the drawables used while loading and on error. Rows already bound keep their current
+     * request, so the adapter is redrawn when either value actually changes.
+     */
+    public void setPlaceholders(int placeholderRes, int errorRes) {
+        if (this.placeholderRes == placeholderRes && this.errorRes == errorRes) {
+            return;
+        }
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,11 +128,11 @@
         if (mediaModel != null) {
             MediasModel mediasModel = mediaModel.widescreen;
             // Media with no widescreen rendition still goes through the load path with a null
-            // path, and any failed load ends on the error placeholder.
+            // path, and any failed load ends on the configured error drawable.
             String bannerImage = mediasModel != null ? mediasModel.url : null;
             String image = StringUtils.concat("https://api.shop.example/", bannerImage);
-            RequestBuilder b = (RequestBuilder) CommonUtilsKt.loadWithPlaceholder(image, Glide.with(this.context), R.mipmap.placeholder);
-            ((RequestBuilder) b.error(R.mipmap.placeholder)).into(holder.bannerImage);
+            RequestBuilder b = (RequestBuilder) CommonUtilsKt.loadWithPlaceholder(image, Glide.with(this.context), this.placeholderRes);
+            ((RequestBuilder) b.error(this.errorRes)).into(holder.bannerImage);
             // A new listener is made on each bind so the captured position matches the row the
             // view now shows.
             holder.bannerImage.setOnClickListener(new ActionClickListener(this, position, 4));
